A record section header can only be shown when its data tag carries both a year and a description. A tag holding just the year makes the list crash as that header appears. Year-only sections should display normally, with no description area, while two-part tags look as they do today.

The header binding splits the row's data tag on commas, puts arr[0] in the year view and arr[1] in the description view. Nothing checks how many parts came back, so the description is in effect mandatory. With the tag "2015" the split gives one element: the year text is set, then reading arr[1] throws an ArrayIndexOutOfBoundsException. "2015," ends the same way, because split drops trailing empty strings.

I want the second part to be optional, and arr.length is the natural thing to test, since it covers both the missing comma and the trailing one. Returning early when there is only one part would stop the crash, but header views are probably reused between sections, so a year-only header could keep the description of an earlier one. Setting just an empty text would avoid that, yet leave any padding or background of the description view on screen. So I clear the text and set the view to GONE, and the two-part branch has to set it back to VISIBLE, otherwise a reused header would lose its description for good.

For "2015,12 records" the header shows 2015 and "12 records" both now and afterwards. For "2015" it throws now, and afterwards shows 2015 alone. A tag with more than two parts still shows only its second part, and "2015,,x" still gives an empty but visible description, so I leave the split itself alone. A tag made only of commas yields an empty array and still fails at arr[0]; it names no year at all, so I don't count it as a year-only section.

A test should bind "2015,12 records", then "2015", then the first tag again on the same holder, checking text and visibility each time. The header layout still has to be checked on a device, to see that the year sits well once the description takes no space. PetHomeRecordFragment only constructs the adapter with a context and its list, so it needs no change.

@@ -134,7 +134,8 @@
 		
 		String mdata=mDatas.get(position).getDataTag();
 		// The first part of the tag goes to the year view and the second part to the description;
-		// for example, the tag "a,b" shows a and b.
+		// for example, the tag "a,b" shows a and b. The second part is optional: the tags "a" and
+		// "a," both show a alone, because split drops trailing empty parts.
 		String[] arr= mdata.split(",");
 		TextView year = (TextView) holder.itemView
 				.findViewById(R.id.layout_header_practical);
@@ -143,6 +144,14 @@
 				.findViewById(R.id.layout_header_accum_desc);
 
 		year.setText(arr[0]);
-		accum_desc.setText(arr[1]);
+		if (arr.length > 1) {
+			accum_desc.setText(arr[1]);
+			// The view may have been hidden by an earlier bind of the same holder.
+			accum_desc.setVisibility(View.VISIBLE);
+		} else {
+			// A year-only section: clear the old text and give the description no space.
+			accum_desc.setText("");
+			accum_desc.setVisibility(View.GONE);
+		}
 	}
 }
